The management and comment-privacy helpers paste ids and parameter values straight into the query string. A value with a space, an ampersand, an equals sign, a plus or non-ASCII text therefore produces a malformed URL, or one whose parameters split differently from what the caller meant. This matters most for the generic `manageWap` page, which takes arbitrary key/value pairs.

Every value should reach the page as exactly one parameter, encoded as UTF-8. URLs for ordinary numeric ids, null ids and empty parameter sets must stay exactly as they are today, so existing callers are not affected.

Today every helper in this class builds its URL by string concatenation. Each one joins a literal endpoint, a literal type and whatever id the caller passed. The header comment says so plainly: ids are appended exactly as passed. `manageWap` does the same for arbitrary JSONObject entries, writing `key=value&` for each one through StringBuilder's Object append.

Nothing escapes these values. So a value like "a b&c" given to `manageInfo` becomes "info_id=a b&c". A receiving server reads that as info_id "a b" plus a stray empty parameter "c", and a raw space in a URL may not survive parsing at all. Numeric ids hide the problem. `manageWap` is the real gap, because it exists to pass whatever the caller puts in the JSONObject. There, text values, nested JSON or Chinese strings are entirely plausible.

I want one place that turns a value into its query-string form, and I want every helper to go through it. The encoding uses URLEncoder with "UTF-8", which handles non-ASCII text, '&', '=', '?' and '#'. URLEncoder produces form encoding, so a space comes out as '+'. Whatever parses the URL downstream, probably inside `UrlScheme.toUrl` and then the web page, may not treat '+' as a space. I replace '+' with "%20" after encoding. That is safe because a literal '+' in the input has already become "%2B", so the only '+' characters left stand for spaces. The String-charset overload of URLEncoder throws UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw text rather than inventing an error path this class never had.

The eight fixed-shape helpers also repeat two endpoint strings, one of them six times. Rather than wrap each concatenated id in a call, I move the endpoints into two private constants and add a small builder. It takes an endpoint plus alternating key/value arguments and joins them with '&' and no trailing separator. That matches what each helper produces today. The endpoint text is copied character for character, including the double slash before "mag" on the wapManage path. The server side may rely on that path, and changing it is not part of this task. The keys in those helpers are fixed literals, so only values are encoded there.

`manageWap` keeps its own loop, because its output shape differs and must stay the same. With null or empty params it opens the bare endpoint with no '?'. With entries, every pair is followed by '&', trailing one included. Callers and their checks rely on that exact string, so I keep the trailing '&' and the keySet order. Only two things change: the endpoint now comes from the constant, and both key and value pass through the encoder. JSONObject keys are caller-supplied strings, so encoding them too keeps a key containing '=' or '&' from breaking the split. The comment describing String.valueOf-style appending becomes false and needs rewording.

Null handling must not move. Today `manageInfo` with a null id yields "info_id=null", because string concatenation renders null as "null". The encoder takes an Object and starts from String.valueOf, so null becomes "null". Encoding leaves that unchanged, and a null id still ends in "info_id=null". The same holds for a null value inside the JSONObject.

Some examples. `manageUser` with "42" gives the wapManage endpoint followed by "?type=user&user_id=42", byte for byte the same as now. `manageComment` with "5" and "11" still gives "?type=comment&content_id=5&comment_id=11". `manageWap` with {type: show, content_id: 7} still ends in "?type=show&content_id=7&". A value changes only when it contains reserved or non-ASCII characters. For example, `manageInfo` with "a b&c" now gives "info_id=a%20b%26c" instead of "info_id=a b&c". A `manageWap` entry whose value is the text "1+1" becomes "1%2B1" rather than a '+' that a form decoder would read as a space.

The header comment's statement about ids being appended as passed is now wrong. I reword it to say that values are percent-encoded as UTF-8 and that each one stays inside its own parameter. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. No public signature changes. Every existing call keeps compiling and, for the values it passes, gets the same URL.

The tests should pin the unchanged cases first. Numeric ids in every helper must produce the current URLs, and a null id must render as "null". `manageWap` must keep the trailing '&', and null or empty params must open the bare endpoint. The new behaviour needs cases of its own: a space becomes "%20" and not '+', '&' and '=' inside a value are escaped, a literal '+' becomes "%2B", non-ASCII text is encoded as UTF-8 bytes, and a `manageWap` key with reserved characters is encoded too.

@@ -1,12 +1,17 @@
 /*
  * Opens server-hosted management pages and comment-privacy pages for a user, post, check-in,
  * thread, info item or comment. Each helper builds one URL from a fixed endpoint, a type value and
- * the caller's ids, then hands it to UrlScheme.toUrl with the given context. Ids are appended
- * exactly as passed, and the helpers share no state, so they can be called in any order.
+ * the caller's ids, then hands it to UrlScheme.toUrl with the given context. Ids and parameter
+ * values are percent-encoded as UTF-8 before they are appended, so each one stays inside its own
+ * query parameter; a null id still renders as "null". The helpers share no state, so they can be
+ * called in any order.
  */
 package net.duohuo.magappx.common.comp.share;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -14,44 +19,70 @@
 
 public class ManageComp {
 
+    private static final String WAP_MANAGE = "https://api.app.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY = "https://api.app.example/mag/circle/v1/show/userCommentPrivacy";
+
+    //查询参数编码，空格写作 %20，null 仍写作 "null"
+    private static String encode(Object value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    //拼接 endpoint?k1=v1&k2=v2，pairs 为键值交替，值逐项编码
+    private static String build(String endpoint, String... pairs){
+        StringBuilder url = new StringBuilder(endpoint).append("?");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                url.append("&");
+            }
+            url.append(pairs[i]).append("=").append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     //管理个人 user
     public static void manageUser(Context context, String user_id){
         // For example, user_id "42" yields the query "?type=user&user_id=42" on the wapManage
-        // endpoint.
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + user_id);
+        // endpoint, and "a b" yields "user_id=a%20b".
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "user", "user_id", user_id));
     }
 
     //管理个贴 show
     public static void manageShow(Context context, String content_id){
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + content_id);
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "show", "content_id", content_id));
     }
 
     //签到管理 punchCard
     public static void managePunchCard(Context context, String content_id){
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + content_id);
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "punchCard", "content_id", content_id));
     }
 
     //管理帖子 thread
     public static void manageThread(Context context, String tid){
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + tid);
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "thread", "tid", tid));
     }
 
     //管理信息 info
     public static void manageInfo(Context context, String info_id){
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + info_id);
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "info", "info_id", info_id));
     }
 
     //通用管理页，params 逐项拼接为查询参数
     public static void manageWap(Context context, JSONObject params){
-        StringBuilder url = new StringBuilder("https://api.app.example//mag/circle/v1/adminCircle/wapManage");
+        StringBuilder url = new StringBuilder(WAP_MANAGE);
         // With null or empty params, the bare endpoint is opened with no query string at all.
         if(params!=null&&params.size()>0){
             url.append("?");
             for (String key : params.keySet()) {
                 // Pairs are written in params.keySet() order, each followed by "&". For example,
-                // {type: show, content_id: 7} gives "?type=show&content_id=7&", and values go
-                // through String.valueOf-style appending.
-                url.append(key).append("=").append(params.get(key)).append("&");
+                // {type: show, content_id: 7} gives "?type=show&content_id=7&". Keys and values
+                // are rendered with String.valueOf and then percent-encoded as UTF-8.
+                url.append(encode(key)).append("=").append(encode(params.get(key))).append("&");
             }
         }
         UrlScheme.toUrl(context, url.toString());
@@ -61,20 +92,20 @@
     public static void manageComment(Context context, String content_id, String comment_id){
         // Unlike the other manage helpers, this one needs two ids: the content that owns the
         // comment and the comment itself.
-        UrlScheme.toUrl(context, "https://api.app.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + content_id
-                + "&comment_id=" + comment_id);
+        UrlScheme.toUrl(context, build(WAP_MANAGE, "type", "comment", "content_id", content_id,
+                "comment_id", comment_id));
     }
 
     //个贴评论权限设置
     public static void manageShowComment(Context context, String content_id){
         // Uses the userCommentPrivacy endpoint rather than wapManage. The type value tells it
         // whether content_id is a show post or a thread, as in the next method.
-        UrlScheme.toUrl(context, "https://api.app.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + content_id);
+        UrlScheme.toUrl(context, build(COMMENT_PRIVACY, "type", "show", "content_id", content_id));
     }
 
     //帖子评论权限设置
     public static void manageThreadComment(Context context, String content_id){
-        UrlScheme.toUrl(context, "https://api.app.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + content_id);
+        UrlScheme.toUrl(context, build(COMMENT_PRIVACY, "type", "thread", "content_id", content_id));
     }
 
 }
